Links and phone numbers handed to other apps always go wherever the system resolves them. Once someone has set a default browser or dialer, our app has no way to let them pick a different one for a particular link or call. Callers should be able to ask, per launch and for both web links and dialing, that the user be offered the system's app picker under a heading the caller supplies. Callers that ask for nothing must get exactly the intents they get today, including the default phone number.

Both external builders produce a bare intent. The `browser` function parses the URL into an `ACTION_VIEW` intent, and its comment says outright that the choice of app is left to the system. The `dial` function does the same with `ACTION_DIAL` and a `tel:` URI. A bare implicit intent follows the user's stored default when there is one, so the picker appears only when the system itself finds the choice ambiguous. Neither function has a parameter through which a caller could say otherwise.

That is fine for most launches but awkward for some. A person may keep one browser as the default and still want a given page elsewhere, or have a calling app besides the stock dialer. Android already has an answer in `Intent.createChooser`, which wraps a target intent and shows the picker regardless of defaults. What is missing is only a way to request it, and since these two functions are where the intents are built, the option belongs here and not in the code that launches them.

I add an optional `chooserTitle` to each function, null by default. A nullable title carries both facts at once: whether a chooser is wanted and what it says. A boolean plus a title would allow meaningless combinations, such as a title with the flag off. Separate chooser versions of `browser` and `dial` would duplicate the URI building for no gain. Always wrapping would be simplest, but it would override the defaults people have deliberately set and change every existing launch.

The wrapping itself goes into one private extension, `inChooser`, which returns the receiver untouched for null and calls `createChooser` otherwise. Both builders finish with it, so the rule cannot drift between links and calls. It needs no new import, because `Intent` is already in use, and it runs inside the `ExternalScreen` lambda, so the intent is still built at the same moment as before.

Taking the number already used in the comment, `dial("123")` gives an `ACTION_DIAL` intent for `tel:123` today and gives the same one afterwards. A second argument is not accepted today. Afterwards, `dial("123", "Call with")` gives an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that same `ACTION_DIAL` intent and whose `EXTRA_TITLE` is "Call with". The user then picks an app, which receives the number filled in; nothing is placed as a call on our side.

Existing callers are safe at source level. The navigation code passes a single argument to each function, the URL or the phone, and since the new parameter comes last and has a default, those calls compile and behave as they do now. The default phone value stays where it is, so someone who wants it together with a chooser can name `chooserTitle` alone. Offering the picker from actual screens means the navigation layer has to pass a title along, which is a separate decision about where it helps.

Two edge cases deserve a thought. An empty title is not null, so it still yields a chooser, just one with an empty heading; I keep that literal, because guessing that an empty string means "no chooser" would hide a caller's mistake. The other is a device with no matching app, say a tablet without a dialer. The chooser is itself a system screen and reports that nothing can handle the request, whereas a bare intent fails to resolve; how the launcher treats that failure still has to be checked, and I leave it alone.

Tests should pin the untouched path first: with no title, the action is `ACTION_VIEW` or `ACTION_DIAL` and the data is the parsed URI. Then, with a title, the outer action is `ACTION_CHOOSER`, the title extra matches, and the inner intent has the same action and data as the plain one. Checking both functions matters, since each has to pass its own title through. These need Android's real `Intent` and `Uri`, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,5 +1,7 @@
 /*
- * Turns AppScreens values into Modo screens and builds intents for external apps. Screen uses the
+ * Turns AppScreens values into Modo screens and builds intents for external apps. Each of those
+ * intents either goes to whichever app the system resolves or, when the caller gives a title, is
+ * wrapped in the system chooser so that the user picks the app. Screen uses the
  * enum name as its id and creates a fresh fragment in create. It parcels itself as just that name,
  * so a restored stack rebuilds the same enum value and, later, a new fragment.
  */
@@ -29,20 +31,45 @@
 object Screens {
 
     /**
-     * The URL string is parsed as-is into an ACTION_VIEW intent, leaving the choice of app to the
-     * system.
+     * The URL string is parsed as-is into an ACTION_VIEW intent.
+     *
+     * Without a chooserTitle the choice of app is left to the system, which follows the user's
+     * default if there is one. With a chooserTitle the user is offered the system chooser under
+     * that title, whatever the default is.
      */
-    fun browser(url: String): ExternalScreen =
+    fun browser(
+        url: String,
+        chooserTitle: String? = null
+    ): ExternalScreen =
         ExternalScreen {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).inChooser(chooserTitle)
         }
 
-    fun dial(phone: String = "+7 000 000-00-00"): ExternalScreen =
+    /**
+     * Opens a dialer for the phone. The chooserTitle works as in browser: null leaves the choice
+     * of app to the system, any other value offers the system chooser under that title.
+     */
+    fun dial(
+        phone: String = "+7 000 000-00-00",
+        chooserTitle: String? = null
+    ): ExternalScreen =
         ExternalScreen {
             // With phone "123" the URI is tel:123; ACTION_DIAL opens the dialer with that number
             // filled in, without placing the call.
             val uri = Uri.parse("tel:$phone")
-            Intent(Intent.ACTION_DIAL, uri)
+            Intent(Intent.ACTION_DIAL, uri).inChooser(chooserTitle)
+        }
+
+    /**
+     * Returns this very intent when title is null. Otherwise returns an ACTION_CHOOSER intent that
+     * carries this one as its target, so the app the user picks receives the same action and data.
+     * An empty title still counts as a title.
+     */
+    private fun Intent.inChooser(title: String?): Intent =
+        if (title == null) {
+            this
+        } else {
+            Intent.createChooser(this, title)
         }
 
     class Screen(private val screen: AppScreens) : AppScreen(screen.name) {
